A row in the API domain list shows its domain, but there is no way to take that text elsewhere, so a tester has to retype it into a browser or a bug report. Holding a row should copy its domain to the clipboard and confirm this briefly, or report a failure. A hold must no longer count as a tap, so it never switches the domain. A normal tap stays as it is.

A row shows a flavor name, a domain and a check mark, and the only gesture it handles is a click. That click calls RetrofitProvider.neutralizeInstance and then either posts the item on EventBus or shows a toast. Nothing lets a user get the domain out of the row as text. There is also a side effect of having no long-click listener: Android treats a hold followed by a release as an ordinary click, so somebody who holds a row hoping to copy it starts a domain switch instead.

I add a long-click listener on the same root view that already carries the click listener. Making the domain text view selectable would be the other obvious route, but a selectable TextView handles touches itself, so taps on the text would probably stop reaching the row. Copying directly also takes one gesture instead of a selection and a menu. I set the listener before the AppUtils.alwaysTrue() check, because copying text does not depend on whatever that check guards for switching. The click branch keeps its code.

The listener has to return true. If it returned false, the release after the hold would still be delivered as a click, and the copy would be followed by a call to neutralizeInstance. I return true on the failure path as well, since a failed copy is no reason to switch domains. The clipboard service comes from getSystemService, which may return null, so I use a safe cast to ClipboardManager and show "Error copying domain" in that case. Recent Android versions show their own clipboard confirmation, so the toast can appear next to it there. I accept that, because older versions show nothing and the user would not know whether the copy worked.

Take an item whose flavorName is "Staging" and whose domain is "staging.test". Under the present lines, holding and releasing that row runs the click listener, so neutralizeInstance is called and the clipboard keeps its old content. Under the new lines, the clipboard holds the plain text "staging.test" with the label "Staging", the toast reads "Copied staging.test", and neutralizeInstance is not called. A short tap on the same row still goes through the click listener as before. The copied text comes from the item and not from current, so holding an unselected row copies the domain of that row and not the selected one.

A test should bind an item, call performLongClick on the row, and check that it returns true, that the primary clip equals the domain of the item, and that nothing is posted on EventBus. Binding the same holder to a second item and holding again should copy the second domain, because each such bind replaces the listener. The class comment describes what a tap does, so I add the long press there too.

@@ -2,11 +2,15 @@
  * Shows one selectable API domain row with its flavor name, its domain and a check mark when that
  * domain equals the one stored in AppPrefs. Tapping the row calls
  * RetrofitProvider.neutralizeInstance. It then either announces the chosen item on the default
- * EventBus or shows an error toast. Holders are built through the companion factory, which
- * inflates the data-bound layout.
+ * EventBus or shows an error toast. A long press copies the domain to the clipboard and does not
+ * switch to it. Holders are built through the companion factory, which inflates the data-bound
+ * layout.
  */
 package apidomain
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,25 @@
                 // was bound, not at click time.
                 val current = AppPrefs.selectedApiEndPoints
                 checkIv.visibility = if (item.domain == current) View.VISIBLE else View.GONE
+                root.setOnLongClickListener {
+                    val clipboard = itemView.context
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    if(clipboard != null){
+                        clipboard.setPrimaryClip(
+                            ClipData.newPlainText(item.flavorName, item.domain)
+                        )
+                        ToastUtils.showShortToast(
+                            itemView.context, "Copied ${item.domain}"
+                        )
+                    }else{
+                        ToastUtils.showShortToast(
+                            itemView.context, "Error copying domain"
+                        )
+                    }
+                    // Consumed in both cases, so that the release is not also handled as a tap
+                    // that switches the domain.
+                    true
+                }
                 if(AppUtils.alwaysTrue()){
                     root.setOnClickListener {
                         // The domain is posted through EventBus only when neutralizeInstance returns
